The frame picker always marks the frame currently applied with a hard-coded light grey (#f5f5f5). On a white or light list background that highlight is close to invisible. A screen that wants a stronger accent, or no highlight at all, cannot get one without copying the adapter. The highlight colour should be something the code creating the picker can choose, and it should be changeable later. Existing code that builds the adapter with just the frame ids and the listener must keep today's grey.

Today onBindViewHolder does two things with the row background. It first clears it to "#00000000" so a recycled row drops any highlight from the position it showed before. Then, when NaturePhotoEditor.backgroundIndex equals the bound position, it sets Color.parseColor("#f5f5f5"). That literal is the only place the highlight colour is decided. Nothing in the constructor or fields lets a caller influence it, so any screen using the adapter gets the same near-white tint.

I want the colour to live in the adapter instance. That means a highlightColor field, with a public constant DEFAULT_HIGHLIGHT_COLOR holding the current "#f5f5f5" value. I keep parsing it with Color.parseColor so the default is spelled the same way as before and still reads naturally next to the transparent clear. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes DEFAULT_HIGHLIGHT_COLOR. The editor creates the adapter as new FrameAdapter(frameIds, this), so that call keeps compiling and keeps producing exactly the grey it gets now.

The code suggests another route: have the screen set the background itself after binding, or subclass the adapter and override onBindViewHolder. Both are worse. The first fights the clear-then-highlight order inside onBindViewHolder, and any rebind would wipe the caller's colour. The second duplicates the recycling logic that the existing comment explains is needed. Keeping the decision inside onBindViewHolder, and only swapping the literal for the field, preserves that order exactly.

Turning the highlight off needs no separate boolean. A caller can pass Color.TRANSPARENT. The bind then sets the same transparent value twice, and the result is identical to a list with no highlight. I mention that in the constructor's doc comment rather than adding another flag.

A constructor argument alone only helps callers who know the colour up front. A screen that follows a theme change, or switches between light and dark lists, needs to change it later. So I add getHighlightColor and setHighlightColor. The setter returns early if the colour is unchanged. Otherwise it stores the new value and refreshes just the highlighted row with notifyItemChanged, instead of forcing the caller to call notifyDataSetChanged. Only the row at backgroundIndex can be showing the old colour, because every other row is cleared to transparent on bind. Refreshing that one position is enough.

The edge case in the setter is backgroundIndex itself. It is a static shared with the editor and is probably set to something outside the list when no frame is applied, for example -1, or it may point past the end of a shorter frames array. notifyItemChanged with a position outside the adapter is not something I want to rely on. So the setter only notifies when the index is at least 0 and less than frames.length, the same bound getItemCount reports. Outside that range there is no highlighted row, so skipping the refresh loses nothing. The field comparison in onBindViewHolder already works against position. The index is assigned to an int local, which probably matches how the editor declares backgroundIndex, since it is compared with an int position today.

Two examples show the behaviour. With backgroundIndex at 2 and the two-argument constructor, binding position 2 sets the background to 0xFFF5F5F5, which is what the literal gives today, and positions 0, 1 and 3 stay transparent. With the three-argument constructor and Color.parseColor("#ff9800"), position 2 now gets 0xFFFF9800 and the others still stay transparent. Later, with ten frames and backgroundIndex at 3, calling setHighlightColor with a new colour refreshes only position 3. With backgroundIndex at -1 it stores the colour and refreshes nothing.

Besides the fields, constructor and bind, the top-of-file comment says binding highlights the matching row. I extend it to say the highlight uses a configurable colour that defaults to light grey, so it no longer implies the colour is fixed. The inline comment above the highlight check gets the same correction. Click handling, lastView, lastHolder and the transparent clear are untouched, and FrameClickListener reads nothing I change.

A test should pin down three things. The two-argument constructor must report DEFAULT_HIGHLIGHT_COLOR and paint the row at backgroundIndex with it. A custom colour must reach only that row. setHighlightColor must notify exactly one item change when backgroundIndex is in range, none when it is negative or at least frames.length, and none when the colour passed equals the current one.

@@ -3,7 +3,8 @@
  * FrameClickListener. Each holder installs that listener once on its layout when the holder is
  * created. Because the click reads getAdapterPosition at tap time, rows need no rebind to report
  * the right index. Binding clears the background to transparent and highlights the row matching
- * the static NaturePhotoEditor.backgroundIndex.
+ * the static NaturePhotoEditor.backgroundIndex with a configurable highlight color (light grey by
+ * default; Color.TRANSPARENT turns the highlight off).
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
     public FrameSelectionListener listener;
     public int[] frames;
 
+    /** Highlight used when no color is given to the constructor. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f5f5f5");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.frames.length;
@@ -49,8 +55,36 @@
     }
 
     public FrameAdapter(int[] frames, FrameSelectionListener listener) {
+        this(frames, listener, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates an adapter that paints the row of the currently applied frame with highlightColor.
+     * Passing Color.TRANSPARENT turns the highlight off.
+     */
+    public FrameAdapter(int[] frames, FrameSelectionListener listener, int highlightColor) {
         this.frames = frames;
         this.listener = listener;
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Changes the highlight color and redraws the highlighted row, if it is on the list,
+     * so the new color shows without a full refresh.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        int index = NaturePhotoEditor.backgroundIndex;
+        if (index >= 0 && index < this.frames.length) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,9 +101,9 @@
         // highlight of the position it showed before.
         vh.itemView.setBackgroundColor(Color.parseColor("#00000000"));
         vh.image.setImageResource(this.frames[position]);
-        // Highlight the frame that is currently applied
+        // Highlight the frame that is currently applied with the configured color
         if (NaturePhotoEditor.backgroundIndex == position) {
-            vh.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            vh.itemView.setBackgroundColor(this.highlightColor);
         }
     }
 }
